The rotation class can only be created as the identity. Its public methods read orientation out as vectors, a quaternion or Euler angles, but there is no public way to put an orientation in. Code outside the package therefore cannot build a rotation from a quaternion it already holds, such as one from a sensor or one saved earlier from this class. I want a rotation to be settable from an x, y, z, w quaternion, both on an existing instance and at construction. Reading that quaternion back should give the same rotation. Input that is not unit length should still be accepted.

Right now the only public way to get a `RotationMatrix` is the default constructor, which calls `Matrix.setIdentityM`. Everything else public is an output: `copyMatrixTo` and the `write...` methods for vectors, quaternions and Euler angles. The only way to change the backing array is `getMatrix`, which is package-private and hands out the raw array. So from outside the package the class is a read-only identity rotation, which is hardly useful. The natural input format is the same one the class already produces, an x, y, z, w quaternion. A caller can then store what `writeQuaternion` gave and restore it later.

The key constraint is that the new setter must be the exact inverse of `writeQuaternion`, whatever convention that method uses. In its non-negative-trace branch it computes qx from element 9 minus element 6, qy from element 2 minus element 8, and qz from element 4 minus element 1. It scales each by 0.5 / sqrt(tr + 1). To match that, I write element 0 as 1 - 2(y² + z²), element 1 as 2(xy - zw), element 2 as 2(xz + yw), element 4 as 2(xy + zw), element 5 as 1 - 2(x² + z²), element 6 as 2(yz - xw), element 8 as 2(xz - yw), element 9 as 2(yz + xw), and element 10 as 1 - 2(x² + y²). Checking qx: element 9 minus element 6 is 4xw. The trace plus one is 4w², so s becomes 1 / (4w) for positive w, and qx comes out as x. The same cancellation gives y and z. I am deliberately not deriving the layout from the column-major comments in the vector methods. The round trip through `writeQuaternion` is the contract that matters.

The remaining elements 3, 7, 11, 12, 13 and 14 are set to 0 and element 15 to 1. That way the array is a clean pure rotation no matter what it held before. It also lets a new constructor rely on the setter alone, without calling `setIdentityM` first.

I normalize the input rather than demand unit length. Quaternions from integration or interpolation drift off the unit sphere, and a non-unit quaternion would silently put scale into what the class's comment calls a pure rotation. Normalizing costs one square root, and `FloatMath.sqrt` is already used in this file, so no new import is needed. A zero quaternion has no direction to normalize. Neither does one whose squared length is NaN or overflows to infinity, and for those scaling would produce NaN entries or a zero quaternion. I reject them with an `IllegalArgumentException`. The check is written as `!(lengthSquared > 0)` so NaN fails it too, together with an `isInfinite` test. The bounds check and the length check both run before any element is written, so a rejected call leaves the matrix unchanged.

The bounds check follows the file's existing style: offset + 4 greater than the array length throws `IllegalArgumentException`. As with the writers, a negative offset passes that check and then fails on the array access, and the javadoc already says offsets must be nonnegative. The message talks about reading rather than writing, because here the array is the source.

An alternative the code suggests is accepting Euler angles, since `writeEulerAngles` exists. But that method negates its outputs, and it loses information near the poles, where it forces yaw to zero once the cosine drops below `EPSILON`. An inverse of it would not round-trip cleanly. The quaternion has no such singularity, so it is the better single input. Making `getMatrix` public instead would expose the mutable array and push the layout question onto every caller.

Alongside the setter I add a constructor taking the same array and offset, which simply delegates. Since `matrix` starts as all zeros and the setter writes all sixteen elements, the object is fully initialized. If the input is rejected, the constructor throws and no instance escapes. I also update the class comment to say a rotation can be built from a quaternion. The `writeQuaternion` javadoc gets a note that its output reads back through the setter. That note says up to sign: `writeQuaternion` always chooses a non-negative w in the trace branch, so feeding it a quaternion with negative w returns the negated quaternion, which is the same rotation.

For a worked example, take a 90 degree turn about z, roughly (0, 0, 0.7071, 0.7071). Today there is no way to get this in at all; every instance reports the identity. With the setter, element 0 becomes 0, element 1 becomes -1, element 4 becomes 1, element 5 becomes 0 and element 10 becomes 1. Then `writeQuaternion` sees a trace of 1, gets s = sqrt(2) and qw ≈ 0.7071. The rescaled s is ≈ 0.3536, and qz = (1 - (-1)) × 0.3536 ≈ 0.7071, which is back where it started. `writeEulerAngles` on the same matrix finds element 6 equal to 0, so pitch is 0. Roll is atan2(-1, 0) = -π/2, and it writes π/2 as the third value after negation. A second case: (0, 0, 0, 2) normalizes to (0, 0, 0, 1) and yields the identity. (0, 0, 0, -1) also yields the identity, and `writeQuaternion` then reports (0, 0, 0, 1).

Tests should pin down several things. The round trip should hold for quaternions in each of the four branches of `writeQuaternion`, positive trace and each dominant diagonal, compared up to overall sign. Non-unit input should give the same matrix as its normalized form. Zero, NaN and too-short input should throw and leave a previously set matrix untouched. A nonzero offset should read the right four values. And `copyMatrixTo` should show a bottom row and last column of 0, 0, 0, 1 after setting over a previous rotation.

@@ -5,6 +5,9 @@
 
 /**
  * A 4x4 matrix containing a pure rotation.
+ * <p>
+ * The rotation starts as identity and can be set from a quaternion, either at construction
+ * or later on an existing instance.
  */
 public class RotationMatrix {
 
@@ -21,6 +24,18 @@
      */
     public RotationMatrix() {
         Matrix.setIdentityM(matrix, 0);
+    }
+
+    /**
+     * Creates a matrix holding the rotation described by a quaternion in x, y, z, w order.
+     *
+     * @param quaternion the array holding the quaternion
+     * @param offset     offset in the input array, must be nonnegative
+     * @throws IllegalArgumentException if fewer than four values follow offset, or if the
+     *                                  quaternion does not have a nonzero finite length
+     */
+    public RotationMatrix(float[] quaternion, int offset) {
+        setQuaternion(quaternion, offset);
     }
 
     /* package */ float[] getMatrix() {
@@ -101,7 +116,8 @@
 
     /**
      * Sets <code>out</code> to this location's orientation represented as a quaternion
-     * in x, y, z, w order.
+     * in x, y, z, w order. The result reads back through {@link #setQuaternion},
+     * up to the sign of all four components.
      *
      * @param out    the output array to write to.
      * @param offset offset in the output array, must be nonnegative.
@@ -149,6 +165,55 @@
         out[offset + 1] = qy;
         out[offset + 2] = qz;
         out[offset + 3] = qw;
+    }
+
+    /**
+     * Sets this matrix to the rotation described by a quaternion in x, y, z, w order,
+     * the layout that {@link #writeQuaternion} produces. The quaternion is normalized
+     * before use, so it need not have unit length.
+     *
+     * @param quaternion the array holding the quaternion
+     * @param offset     offset in the input array, must be nonnegative
+     * @throws IllegalArgumentException if fewer than four values follow offset, or if the
+     *                                  quaternion does not have a nonzero finite length
+     */
+    public void setQuaternion(float[] quaternion, int offset) {
+        if (offset + 4 > quaternion.length) {
+            throw new IllegalArgumentException("Not enough values to read the quaternion");
+        }
+
+        float qx = quaternion[offset + 0];
+        float qy = quaternion[offset + 1];
+        float qz = quaternion[offset + 2];
+        float qw = quaternion[offset + 3];
+        float lengthSquared = qx * qx + qy * qy + qz * qz + qw * qw;
+        // The negated comparison also rejects NaN. Nothing is written before this check.
+        if (!(lengthSquared > 0) || Float.isInfinite(lengthSquared)) {
+            throw new IllegalArgumentException("Quaternion must have nonzero finite length");
+        }
+        float scale = 1 / FloatMath.sqrt(lengthSquared);
+        qx *= scale;
+        qy *= scale;
+        qz *= scale;
+        qw *= scale;
+
+        // Laid out to match writeQuaternion, which reads element 9 minus element 6 as 4 * qx * qw.
+        matrix[0] = 1 - 2 * (qy * qy + qz * qz);
+        matrix[1] = 2 * (qx * qy - qz * qw);
+        matrix[2] = 2 * (qx * qz + qy * qw);
+        matrix[3] = 0;
+        matrix[4] = 2 * (qx * qy + qz * qw);
+        matrix[5] = 1 - 2 * (qx * qx + qz * qz);
+        matrix[6] = 2 * (qy * qz - qx * qw);
+        matrix[7] = 0;
+        matrix[8] = 2 * (qx * qz - qy * qw);
+        matrix[9] = 2 * (qy * qz + qx * qw);
+        matrix[10] = 1 - 2 * (qx * qx + qy * qy);
+        matrix[11] = 0;
+        matrix[12] = 0;
+        matrix[13] = 0;
+        matrix[14] = 0;
+        matrix[15] = 1;
     }
 
     /**
